The layout can show a retry view and a tip over a screen's content, but it has no loading state, even though it keeps a slot for a loading overlay and clears it in several places. To show progress, callers hide the children themselves and put up a plain text tip such as "refreshing". That gives no progress indicator, and it leaves two visibility states that can drift apart.

The layout should offer a proper loading state: a centered progress indicator with an optional message. It should replace the content, block taps, and give way cleanly to retry, tip or the real content.

Today the class manages three overlay slots: `loadingView`, `retryView` and `tipView`. `showRetry` hides every child and inflates a centered retry view. `showTip` drops the loading and retry overlays and puts a touch-consuming tip over whatever is visible. `showChildren` removes all three overlays and makes every remaining child visible. The loading slot is declared, removed in `showChildren` and `showTip`, and reset to null, but the class has no method that puts a loading view on screen. The state machine has a hole exactly where the most common state should be.

Callers fill that hole by hand. The detail fragment that uses this layout calls `hideChildren()` and then `showTipRes(R.string.ptr_refreshing)` to signal a refresh. It later calls `hideTip()` and `showChildren()`, or `showRetry(this)`. That works, but the "loading" the user sees is a static line of text with no indicator. The caller also has to remember to hide the children first, because `showTip` on its own keeps the content visible underneath.

I want a real loading state that behaves like `showRetry`. It hides the content, drops the competing overlays, and shows one centered overlay. It also takes an optional message, so the refresh text can stay. There will be three entry points: `showLoading()` with no message, `showLoading(String)`, and `showLoadingRes(int)`, which mirrors the existing `showTipRes`. There will also be a `hideLoading()` beside `hideTip()`.

The main design question is where the loading view comes from. Retry and tip are inflated from layout resources through `AppConstants.layout`. I have no loading layout to point at, and inventing a resource id would mean relying on something that probably does not exist. So the overlay is built in code instead. A vertical `LinearLayout` centers a platform `ProgressBar` above a `TextView`, with about 8dp of padding computed from the display density. This needs the platform imports for `Gravity`, `LinearLayout` and `ProgressBar`, and nothing beyond the Android SDK. Because the text view has no resource id, I keep a direct reference to it in a new `loadingTextView` field instead of looking it up with `findViewById`.

The overlay follows the same lifecycle rules the header comment states for the others. It is created once, attached with the shared centered `layoutParams`, and reused until removed. Repeated `showLoading` calls only update the message. A null or empty message clears the text and sets the text view to GONE, so a bare spinner does not carry an empty padded line under it. Every place that drops the loading overlay must also null `loadingTextView`. That covers `showChildren`, `showTip`, `showRetry` and the new `hideLoading`. A stale reference would otherwise point into a detached view and silently swallow later text updates.

The loading overlay should block taps, just like the tip. The tip currently gets its own anonymous listener that returns true. Rather than write a second identical one, I move that into a single `consumeTouchListener` field. Both the tip and the loading container use it, and the comment about keeping taps from reaching the views beneath moves to that field. The tip's behaviour does not change: it still consumes every touch.

`showLoading` removes the retry and tip overlays and nulls them. Then it runs the same hide loop as `showRetry` over every child, and only then creates the overlay if needed. If the overlay already exists, the loop also hides it, which is why the method ends by setting it VISIBLE again. `showRetry` does the same thing for its own view.

`showRetry` needs one change. Its hide loop would hide an attached loading overlay but leave it in the hierarchy. A later `showTip` or `showChildren` would clean it up, but until then the stale view would sit there GONE, still holding its text. So `showRetry` now removes the loading overlay first. Its doc comment says so. The existing sentences about the tip being hidden but not removed, and the listener being kept from the first creation, stay as they are, because those behaviours do not change.

`showTip` already drops the loading overlay; it only gains the `loadingTextView` reset. Its comment, though, says the tip "appears on top of the existing content". That is no longer the whole story. After `showLoading` or `showRetry` the children are GONE, and `showTip` does not bring them back, so the tip then appears on its own. I reword the comment to say that children hidden by those methods stay hidden. The code path is unchanged.

`hideLoading` mirrors `hideTip`: it removes the overlay and clears both references. It does not touch the children. A caller that wants the content back calls `showChildren`, which the fragment already does after a refresh. Making `hideLoading` restore the children would make it asymmetric with `hideTip` and would surprise a caller that switches straight from loading to retry.

Here is an example. A caller wants to show refresh progress. Under the present lines it calls `hideChildren()` and then `showTipRes(R.string.ptr_refreshing)`. The content goes GONE, and the only thing on screen is the tip text, centered and swallowing touches, with no indicator. Under the new lines, `showLoadingRes(R.string.ptr_refreshing)` on its own hides the content. It removes any retry or tip overlay and shows a spinner with the refresh text beneath it, also centered and swallowing touches. If the request fails, `showRetry(this)` removes the loading overlay and shows the animated retry view. On success, `showChildren()` removes everything and restores the content.

A second example: `showLoading(null)` followed by `showLoading("Saving")`. The first call creates the container, and the text view ends up GONE with no text. The second call finds `loadingView` non-null and does not create a second container. It sets the text to "Saving" and makes the text view VISIBLE. The layout ends up with exactly one loading overlay, visible, carrying the new message.

There are a few edge cases. `hideChildren` still hides overlays along with the content, including the loading view, just as it already does for the tip and retry views. That is existing behaviour, and I leave it alone. The shared `layoutParams` object now serves three overlays rather than two. Only one of them is visible after any public call that creates one, because each such method removes or hides the other two first. `showRetry` is the exception: it removes the loading overlay but only hides an attached tip without removing it. The existing public methods keep their signatures and return nothing, so `hideChildren`, `showTipRes`, `hideTip`, `showChildren` and `showRetry(this)` compile and behave as before for the fragment.

A test should pin down several things. First, `showLoading` hides all original children, adds exactly one overlay, and a second call reuses it. Second, an empty or null message leaves the text view GONE, and a non-empty one makes it VISIBLE with that text. Third, `showRetry` after `showLoading` leaves no loading view attached. Fourth, `showTip` after `showLoading` removes the loading view and keeps the children GONE. Fifth, `showChildren` after `showLoading` leaves only the original children, all VISIBLE. Finally, a touch on the loading overlay is consumed.

@@ -1,20 +1,25 @@
 /*
- * Overlays status views on a RelativeLayout's own children. showRetry hides every child and shows
- * a lazily inflated, centered retry view with an animation. showTip adds a centered tip over the
- * children that consumes touches. showChildren removes all overlays and makes every remaining
- * child visible. Overlays are created once and reused until removed, and removeIfAttached removes
- * a view only while this layout holds it.
+ * Overlays status views on a RelativeLayout's own children. showLoading hides every child and
+ * shows a centered progress indicator with an optional message that consumes touches. showRetry
+ * hides every child, drops the loading overlay and shows a lazily inflated, centered retry view
+ * with an animation. showTip adds a centered tip over the children that consumes touches.
+ * showChildren removes all overlays and makes every remaining child visible. Overlays are created
+ * once and reused until removed, and removeIfAttached removes a view only while this layout holds
+ * it.
  */
 package com.alteza.common.biz.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,19 @@
 public class LoadTipsRelativeLayout extends RelativeLayout {
 
     private View loadingView;
+    private TextView loadingTextView;
     private View retryView;
     private View tipView;
+    /**
+     * Shared by the loading and tip overlays; consuming every touch keeps taps on them from
+     * reaching the views beneath.
+     */
+    private final OnTouchListener consumeTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
     /**
      * One params object with a centering rule is shared by every overlay view; each constructor
      * adds that rule.
@@ -56,11 +72,56 @@
         }
     }
 
-    /**
-     * The hide loop also hides an attached tip without removing it. The listener is set only when
-     * the retry view is first created, so a later call while it exists keeps the old listener.
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoadingRes(int resId) {
+        showLoading(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the retry and tip overlays with the loading overlay and hides every other child.
+     * The overlay is kept while it exists, so repeated calls only update the message; a null or
+     * empty message hides the text line.
+     */
+    public void showLoading(String message) {
+        removeIfAttached(retryView);
+        removeIfAttached(tipView);
+        retryView = null;
+        tipView = null;
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setVisibility(View.GONE);
+        }
+        if (loadingView == null) {
+            loadingView = createLoadingView();
+            loadingView.setLayoutParams(layoutParams);
+            addView(loadingView);
+        }
+
+        if (message == null || message.length() == 0) {
+            loadingTextView.setText(null);
+            loadingTextView.setVisibility(GONE);
+        } else {
+            loadingTextView.setText(message);
+            loadingTextView.setVisibility(VISIBLE);
+        }
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The loading overlay is removed first. The hide loop also hides an attached tip without
+     * removing it. The listener is set only when the retry view is first created, so a later call
+     * while it exists keeps the old listener.
      */
     public void showRetry(OnClickListener clickListener) {
+        removeIfAttached(loadingView);
+        loadingView = null;
+        loadingTextView = null;
+
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -87,6 +148,7 @@
         removeIfAttached(retryView);
         removeIfAttached(tipView);
         loadingView = null;
+        loadingTextView = null;
         retryView = null;
         tipView = null;
 
@@ -102,24 +164,19 @@
     }
 
     public void showTip(String tip) {
-        // Loading and retry overlays are dropped but the children are not hidden, so the tip
-        // appears on top of the existing content.
+        // Loading and retry overlays are dropped but the children are not hidden here, so the tip
+        // appears on top of whatever is visible; children hidden by showLoading or showRetry stay
+        // hidden.
         removeIfAttached(loadingView);
         removeIfAttached(retryView);
         loadingView = null;
+        loadingTextView = null;
         retryView = null;
 
         if (tipView == null) {
             tipView = LayoutInflater.from(getContext()).inflate(AppConstants.layout.load_tips_tip, null);
             tipView.setLayoutParams(layoutParams);
-            tipView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Consuming every touch keeps taps on the tip from reaching the views beneath
-                    // it.
-                    return true;
-                }
-            });
+            tipView.setOnTouchListener(consumeTouchListener);
             addView(tipView);
         }
 
@@ -133,6 +190,37 @@
         tipView = null;
     }
 
+    /**
+     * Removes only the loading overlay; children hidden by showLoading stay hidden until
+     * showChildren is called.
+     */
+    public void hideLoading() {
+        removeIfAttached(loadingView);
+        loadingView = null;
+        loadingTextView = null;
+    }
+
+    private View createLoadingView() {
+        Context context = getContext();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setOnTouchListener(consumeTouchListener);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingTextView = new TextView(context);
+        loadingTextView.setGravity(Gravity.CENTER);
+        loadingTextView.setPadding(padding, padding, padding, 0);
+        container.addView(loadingTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private void removeIfAttached(View view) {
         if (view != null && view.getParent() == this) {
             removeView(view);
